The presenter has a switch for automatic connection, but it has no effect. The flag is passed to the model and never read back. Whenever exactly one device turns up, the presenter selects it and starts connecting at once. That happens after a search, after a device-set update and after a successful probe. Users who want to confirm the target first, for example on a network where a stray PC might answer, have no way to do so. Turning automatic connection off should send every found device through the on-screen list. Connecting should then start only when the user picks a device. Leaving the switch at its default should behave exactly as today.

Three paths in this presenter can end in a connection the user never asked for. In searchDevices, a single device in the scanner's set is saved as the selection and connectDevice runs straight away. That posts a DeviceEvent and shows "正在连接" with the device name. onDeviceUpdateEvent does the same when the bus delivers a set of size one, and it even replaces a selection that already exists. probeDevices stores whatever device answers first and calls connectDevice from the main looper. In each case the list in the fragment only appears when there are two or more devices.

setAutoConnect looks like the intended control for this. Its body only calls model.setConnected(enabled), and the comment says nothing in the class reads the value back. I do not want to rely on a getter of the model that this class never calls. I do not know its name, and the model may use the flag for something else. So the presenter keeps its own boolean, autoConnect. setAutoConnect writes it and still forwards the value to the model exactly as now. That keeps whatever the model does with it untouched.

The default has to be true. The fragment builds the presenter, attaches, registers, searches, probes and connects. It probably never calls setAutoConnect, so any other default would change what existing screens do. With true, every branch I touch behaves exactly as it does now. I also add a plain isAutoConnect getter so a view can reflect the state. Nothing existing depends on it.

In searchDevices, the single-device branch becomes "one device and autoConnect". The list branch becomes "at least one device", which covers both two-or-more and a single device when automatic connection is off. The zero case is untouched: the empty list is still saved and neither branch runs, so the existing comment about that stays true. The early return when a selection exists also stays. A user who has picked a device keeps it across searches, as the model's field comment describes.

Here is an example for searchDevices. The scanner holds one device named A and there is no selection. With the flag at true, today's behaviour and the new behaviour match. A is saved, a DeviceEvent for A is posted, the status reads "正在连接A" and progress is hidden. With the flag at false, the list [A] is saved and fragment.showDeviceList([A]) is called. No DeviceEvent is posted and no status is set. If the user taps A, the fragment calls connectTo, which hides the list, saves A and connects. That is the confirmation step the task asks for.

onDeviceUpdateEvent needs the same treatment, with its extra rule kept. Today it shows the list only when there are several devices and no current selection. I add autoConnect to the single-device condition. A single device with the flag off then falls through to the existing "no selection" check and is shown as a list. If a selection already exists, only the stored list changes, as with several devices today. The progress hide at the top and the "未发现可连接设备" status for an empty set stay as they are.

Here is an example for that path. The set is {A}, B is currently selected, and the flag is false. Today B would be replaced by A and A connected, even though the user chose B. With the flag off, the list [A] is saved, B stays selected, and nothing is shown or posted. With the flag on, the outcome is the same as today.

While there I fix two comments that would otherwise be wrong. The comment about a single device replacing the selection currently sits inside the zero-device branch. I move it into the branch that actually does it. The remark at the top, that only the stored list changes "with two or more devices and a selection in place", becomes a statement about any list that is not auto-connected.

probeDevices is the delicate one. The probing loop runs on a background thread, and the result is handed to the main looper. I read autoConnect inside the posted lambda, not on the probe thread. The read then happens on the same thread where setAutoConnect is presumably called, so the field needs no volatile. A change made while probes are running also applies to their result.

When the flag is off and a device answered, I do not call saveDevice. Saving would make the next searchDevices return early, which would amount to choosing for the user. Instead I build a one-entry list, hide progress and show the list. I do not put that list into the cache with saveDeviceList. The fragment sometimes redraws from getDeviceList. The devices passed to probeDevices come from the caller, and replacing the cache with a single probed entry would surprise that redraw.

When the flag is on, or when no probe succeeded, the lambda runs saveDevice(result) and connectDevice() exactly as before. That includes passing null, which the javadoc documents. I extend that javadoc with the new case.

I considered a separate confirmation callback on the view instead of reusing showDeviceList. AmazTimeFragment is a concrete class whose methods I should not invent, though, and the list with connectTo already is the confirmation flow. Reusing it means the disabled mode needs nothing new from the fragment. I also considered having the flag trigger a reconnect after status 262. That would change behaviour under the default value, and it is not what the switch is asked to do, so onEventReceived is left alone.

The class header comment claims both search paths always auto-select a single device. It gets a sentence saying this holds only while automatic connection is enabled, and that otherwise the list is shown.

Tests should pin several things. With the default flag, all three paths post a DeviceEvent for a single device, as today. With the flag false, searchDevices with one device shows the list and posts nothing. onDeviceUpdateEvent with one device and no selection shows the list. The same call with an existing selection keeps that selection and only updates getDeviceList. A successful probe with the flag false leaves getSelectedDevice unchanged and shows a one-entry list. A failed probe still results in a null selection and no DeviceEvent. A further test should check that setAutoConnect still forwards its value to the model.

@@ -1,9 +1,10 @@
 /*
  * Finds LAN devices, picks one to connect to and reports connection progress to the fragment.
  * Devices come either from the scanner's current set (searchDevices) or from a device-set event on
- * the default EventBus. Both paths store the list in the LanDeviceCache model and auto-select and
- * connect when exactly one device exists; with more, the fragment shows a list, and the user's
- * choice comes back through connectTo. Connecting posts a DeviceEvent carrying the selected
+ * the default EventBus. Both paths store the list in the LanDeviceCache model and, while automatic
+ * connection is enabled (the default), auto-select and connect when exactly one device exists;
+ * with more, or with automatic connection turned off through setAutoConnect, the fragment shows a
+ * list, and the user's choice comes back through connectTo. Connecting posts a DeviceEvent carrying the selected
  * device, and Integer status codes arriving on the bus update the status text. Events reach this
  * presenter only between register and unregister.
  */
@@ -40,6 +41,13 @@
     private final AmazTimeContract.AmazTimeModelContract model;
 
     /**
+     * Whether the presenter may pick and connect a device on its own. True by default, which keeps
+     * the single-device shortcut; when false, every found device goes through the list shown by
+     * the fragment and is only connected once the user picks it through connectTo.
+     */
+    private boolean autoConnect = true;
+
+    /**
      * 构造器
      *
      * @param fragment View层实例
@@ -98,17 +106,17 @@
         // 保存设备列表
         saveDeviceList(devices);
 
-        // 当仅有一台设备时
-        if (devices.size() == 1) {
+        // 当仅有一台设备且允许自动连接时
+        if (devices.size() == 1 && autoConnect) {
             // 直接保存目标设备
             saveDevice(devices.get(0));
             // 连接至设备
             connectDevice();
         }
 
-        // 当有多台设备时
-        else if (devices.size() > 1) {
-            // 让View显示设备列表
+        // 当有多台设备，或自动连接已关闭时
+        else if (devices.size() >= 1) {
+            // 让View显示设备列表，由用户选择
             fragment.showDeviceList(devices);
         }
     }
@@ -167,14 +175,25 @@
     }
 
     /**
-     * 设置可连接状态的方法
-     *
-     * @param enabled true为可连接，false为不可连接
+     * 设置是否自动连接的方法
+     *
+     * @param enabled true为自动连接（默认），false为仅在用户选择后连接
      */
     @Override
     public void setAutoConnect(boolean enabled) {
-        // Forwards the flag to the model; nothing in this class reads it back.
+        // Kept here so the search, device-update and probe paths can decide whether to connect
+        // on their own; the model still receives the flag as before.
+        autoConnect = enabled;
         model.setConnected(enabled);
+    }
+
+    /**
+     * 获取是否允许自动连接
+     *
+     * @return true为自动连接，false为需用户选择
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     /**
@@ -227,7 +246,8 @@
         // Progress is hidden for every update, including an empty set.
         fragment.hideProgress();
         // Unlike searchDevices, this path saves the list even when a device is already selected,
-        // so with two or more devices and a selection in place only the stored list changes.
+        // so with a selection in place and a list that is not auto-connected (two or more
+        // devices, or automatic connection turned off) only the stored list changes.
         List<LanDevice> devices = new ArrayList<>();
         devices.addAll(set);
 
@@ -236,20 +256,20 @@
 
         // 当列表中设备为零
         if (devices.size() == 0) {
+            fragment.showStatus("未发现可连接设备");
+        }
+
+        // 当发现一个设备且允许自动连接时
+        else if (devices.size() == 1 && autoConnect) {
             // A single device replaces any existing selection and is connected again, even if
             // another device was chosen before.
-            fragment.showStatus("未发现可连接设备");
-        }
-
-        // 当发现一个设备时
-        else if (devices.size() == 1) {
             // 保存设备
             saveDevice(devices.get(0));
             // 连接该设备
             connectDevice();
         }
 
-        // 若发现多个设备，且当前无选定设备
+        // 若需用户选择（多个设备，或自动连接已关闭），且当前无选定设备
         else if (model.getSelectedDevice() == null) {
             // 显示设备列表
             fragment.showDeviceList(devices);
@@ -260,7 +280,9 @@
      * Probes the given devices one at a time on a new background thread and stops at the first
      * probe that returns a device; a probe that throws is logged and the next device is tried. The
      * result is posted to the main looper, where it is stored as the selection and connectDevice
-     * runs. If no probe succeeds, null is passed to saveDevice.
+     * runs. If no probe succeeds, null is passed to saveDevice. With automatic connection turned
+     * off, a device that answers is not selected; it is offered to the user as a one-entry list
+     * instead, and connecting waits for connectTo.
      */
     public void probeDevices(List<LanDevice> devices) {
         new Thread() {
@@ -288,6 +310,15 @@
                 // Posting to the main looper keeps the model update and the fragment calls off the
                 // probe thread.
                 handler.post(() -> {
+                    // The flag is read here, on the main thread, so a change made while the
+                    // probes were running still applies to their result.
+                    if (result != null && !autoConnect) {
+                        List<LanDevice> found = new ArrayList<>();
+                        found.add(result);
+                        fragment.hideProgress();
+                        fragment.showDeviceList(found);
+                        return;
+                    }
                     saveDevice(result);
                     connectDevice();
                 });
